The takeoff model treats the air as identical at every height. An aircraft leaving a mountain plateau accelerates, climbs and feels air drag exactly as it does at sea level, so high-altitude departures feel no different from low ones. The model should be able to account for thinner air. It should derive a density ratio from height above sea level, with lower thrust and lower air drag in thin air. Every current call must keep giving today's results, and a non-finite density should fall back to sea level.

Every budget in this class is computed as if the aircraft sits in sea-level air. `accelerationLimit` takes rotation speed, mass, acceleration, payload, throttle and configured seconds. It returns a per-tick gain that reaches vr over the adjusted roll time. `climbAccelerationLimit` scales engine speed by a mass factor and clamps the result to between 0.003 and 0.015. `rolloutSpeed` charges a fixed `speed * speed * 0.00065F` of air drag. `airRetention` adds a base `0.00035F` and a speed term `0.0003F * ratio * ratio` on top of the friction share. None of these takes any input that describes the air, so the model has nowhere to express altitude.

What I want is one density ratio, 1 at sea level and lower above it, that callers can pass into the places where air matters. The thrust-derived budgets should shrink with it. The aerodynamic drag terms should shrink with it too, because thinner air pushes less and also resists less. Terrain rolling resistance, wheel braking, rotation steps and the ground-push switch have nothing to do with the air and stay as they are.

To keep existing callers working, each affected public method keeps its present signature and delegates to a new overload with one extra trailing `density` parameter, passing `1.0F`. The controller, the engine control and the tests call the old signatures. For example, the tests pin `accelerationLimit(1, 1, 1, 0, 0.5F, 20)` to 0.000625 and `climbAccelerationLimit(0.08F, 1, 1, 0)` to 0.0112. Those values have to come out bit for bit the same. I could instead add density as a field or a setter on this class, but the class is a set of pure static functions with a private constructor. Hidden state would be out of place there, and a parameter keeps each call self-describing.

For the density itself I add a public `airDensity(float heightAboveSeaLevel)`. It uses the usual exponential falloff, `exp(-h / DENSITY_SCALE_HEIGHT)` with a scale height of 512 blocks, and clamps the result to between `MIN_AIR_DENSITY` (0.35) and 1. Heights at or below sea level give 1. I do not reward air below sea level with extra density, because that would push budgets past what current tuning has ever produced. A non-finite height also returns 1. At 256 blocks up the ratio is exp(-0.5), about 0.607, and the floor of 0.35 takes over at roughly 538 blocks. Both constants are public so the controller can reuse them, for example to report density in a HUD.

Each overload needs the same handling of a raw density value, so a private `densityScale` clamps it to between `MIN_AIR_DENSITY` and 1 and maps non-finite input to 1. This differs on purpose from the existing guards. Those guards return 0 or 1 when a physical input is non-finite. A bad density, though, is an environmental reading, and the sensible fallback is to behave as before rather than to drop thrust to nothing. So density is left out of the existing `Float.isFinite` chains, and each overload's javadoc, or for `horizontalDragFactor` a comment in its body, says that a non-finite density counts as sea level.

In `accelerationLimit` the density multiplies the final per-tick gain after the throttle-squared factor. Jet and propeller thrust both fall roughly in proportion to density, so a linear factor is the honest simple choice. With vr 1 over 20 s at full throttle the budget is 0.0025 today. At density 0.8 it becomes 0.002, which lengthens the roll by about a quarter. I considered raising vr instead, since the ground speed needed for rotation grows as true airspeed rises in thin air. But vr here only sets the pace of the budget, and the rotation threshold itself is probably decided by the controller, so scaling thrust is the change that belongs in this function. I rewrite the example comment to name sea-level air and to add the density example.

Multiplying by `1.0F` at the end is exact in float arithmetic, so the delegating overload returns the same value the old body did. That is why the factor goes last in every product rather than being folded into an earlier constant.

`climbAccelerationLimit` gets the same treatment. The factor applies before the clamp, so the 0.003 floor and the 0.015 ceiling still hold. Engine speed 0.08 with neutral mass, acceleration and payload gives 0.0112 today. At density 0.6 it gives 0.00672. In very thin air the floor of 0.003 still guarantees some climb acceleration. `departureAccelerationLimit` only blends a ground budget with a climb budget, and `fighterAccelerationFactor` multiplies whatever budget it is given. Neither needs to change, because the density already reaches both budgets before they are blended.

In `rolloutSpeed` only the aerodynamic term scales. The existing example, speed 1 with terrain 0.002, full brake, grip 1 and mass 1, loses 0.0011 rolling, 0.00065 air and 0.0025 braking, which leaves 0.99575. At density 0.6 the air share drops to 0.00039, which leaves 0.99601. I extend the comment with that case and make it say the original figures assume sea-level air.

`airRetention` is the subtle one. Its drag is `friction * dragFraction + 0.00035F + 0.0003F * ratio * ratio`, capped at friction. The friction share comes from the model's own friction setting and is not air resistance as such. Only the base term and the speed term should scale. I write the new expression as `friction * dragFraction + 0.00035F * air + 0.0003F * ratio * ratio * air`. I keep the additions in the same left-to-right order so that `air == 1` reproduces the old sum exactly, rather than grouping the two air terms first, which could change rounding in the last bit. Take friction 0.1, performance 1 (dragFraction 0.45), ratio 2 and full stability. Drag is 0.04655 and retention 0.95345 today. At density 0.6 drag is 0.04593 and retention 0.95407. The cap at friction still holds, so retention stays between 1 − friction and 1, and the existing comment stays true.

`horizontalDragFactor` is what the controller actually calls for air decay, so it also needs an overload that carries density through to `airRetention`. The 7-argument version delegates to an 8-argument one. Its guard still returns 1 for a non-finite physical input, and density stays outside the guard for the reason above. The division by `combined` is untouched.

The five-argument `airRetention` already delegates to the six-argument one with performance 1. That version now delegates again with density 1, so the chain ends in the new body and every older signature still reaches the same computation.

Tests should pin `airDensity` at 0, at a negative height and at NaN, all giving 1. At 256 it should give about 0.6065, and a very large height should give 0.35. `accelerationLimit(1, 1, 1, 0, 1, 20, 0.8F)` should give 0.002, and `climbAccelerationLimit(0.08F, 1, 1, 0, 0.6F)` should give 0.00672. `rolloutSpeed(1, 1, 1, 0.002F, 1, 0.6F)` should give 0.99601. A density of NaN should reproduce each method's sea-level result, and each old signature should equal its overload called with 1. The existing assertions in the rules test must keep passing unchanged. Wiring the controller to compute height above sea level and pass the density along is a separate step and not part of this class.

@@ -6,7 +6,29 @@
 	 */
 	public static final float MANUAL_GROUND_THROTTLE = 0.30F;
 
+	/**
+	 * Height above sea level, in blocks, over which the air density ratio falls by a factor of e.
+	 */
+	public static final float DENSITY_SCALE_HEIGHT = 512.0F;
+
+	/**
+	 * Thinnest air the model accepts, as a ratio of sea-level density.
+	 */
+	public static final float MIN_AIR_DENSITY = 0.35F;
+
 	private TakeoffMotionModel() {
+	}
+
+	/**
+	 * Air density ratio at the given height above sea level: 1 at or below sea level, falling
+	 * exponentially above it and never below {@link #MIN_AIR_DENSITY}.
+	 */
+	public static float airDensity(float heightAboveSeaLevel) {
+		// Non-finite heights count as sea level.
+		if (!Float.isFinite(heightAboveSeaLevel)) return 1.0F;
+		// For example, 256 blocks up gives exp(-0.5), about 0.607.
+		return clamp((float) Math.exp(-Math.max(0.0F, heightAboveSeaLevel) / DENSITY_SCALE_HEIGHT),
+			MIN_AIR_DENSITY, 1.0F);
 	}
 
 	public static boolean usesNativeGroundPush(boolean grounded, float throttle) {
@@ -50,11 +72,25 @@
 	                                 float grip,
 	                                 float terrainResistance,
 	                                 float brake) {
+		return rolloutSpeed(speed, mass, grip, terrainResistance, brake, 1.0F);
+	}
+
+	/**
+	 * Same as above with air drag scaled by the air density ratio from {@link #airDensity(float)};
+	 * rolling drag and braking do not depend on the air. A non-finite density counts as sea level.
+	 */
+	public static float rolloutSpeed(float speed,
+	                                 float mass,
+	                                 float grip,
+	                                 float terrainResistance,
+	                                 float brake,
+	                                 float density) {
 		if (!Float.isFinite(speed) || speed <= 0.0F) return 0.0F;
-		// For example, speed 1, terrain 0.002, full brake, grip 1 and mass 1 lose 0.0011 rolling,
-		// 0.00065 air and 0.0025 braking, which leaves 0.99575.
+		// For example, speed 1, terrain 0.002, full brake, grip 1, mass 1 and sea-level air lose
+		// 0.0011 rolling, 0.00065 air and 0.0025 braking, which leaves 0.99575. At density 0.6 the
+		// air share drops to 0.00039, which leaves 0.99601.
 		float rolling = speed * clamp(terrainResistance * 0.55F, 0.0002F, 0.003F);
-		float aerodynamic = speed * speed * 0.00065F;
+		float aerodynamic = speed * speed * 0.00065F * densityScale(density);
 		float braking = clamp(brake, 0.0F, 1.0F) * 0.0025F
 			* clamp(grip, 0.1F, 1.0F) / (float) Math.sqrt(clamp(mass, 0.45F, 12.0F));
 		return Math.max(0.0F, speed - rolling - aerodynamic - braking);
@@ -69,6 +105,20 @@
 	                                      float payload,
 	                                      float throttle,
 	                                      float seconds) {
+		return accelerationLimit(vr, mass, acceleration, payload, throttle, seconds, 1.0F);
+	}
+
+	/**
+	 * Same as above with the thrust contribution scaled by the air density ratio from
+	 * {@link #airDensity(float)}; a non-finite density counts as sea level.
+	 */
+	public static float accelerationLimit(float vr,
+	                                      float mass,
+	                                      float acceleration,
+	                                      float payload,
+	                                      float throttle,
+	                                      float seconds,
+	                                      float density) {
 		if (!Float.isFinite(vr) || !Float.isFinite(mass) || !Float.isFinite(acceleration)
 			|| !Float.isFinite(payload) || !Float.isFinite(throttle) || !Float.isFinite(seconds)) return 0.0F;
 		float clampedMass = clamp(mass, 0.45F, 12.0F);
@@ -82,9 +132,11 @@
 			seconds * 0.67F, seconds * 2.0F);
 		float power = clamp(throttle, 0.0F, 1.0F);
 		// Per-tick gain that reaches vr over rollSeconds at 20 ticks per second, scaled by
-		// throttle squared. For example, vr 1 over 20 s gives 0.0025 at full throttle and 0.000625
-		// at half.
-		return Math.max(0.0F, vr) / (20.0F * Math.max(4.0F, rollSeconds)) * power * power;
+		// throttle squared and by air density for thinner-air thrust loss. For example, vr 1 over
+		// 20 s gives 0.0025 at full throttle and 0.000625 at half in sea-level air, and 0.002 at
+		// full throttle with density 0.8.
+		return Math.max(0.0F, vr) / (20.0F * Math.max(4.0F, rollSeconds)) * power * power
+			* densityScale(density);
 	}
 
 	/** Preserves only a bounded increase above the already-physics-moved motion. */
@@ -108,6 +160,15 @@
 	 * acceleration, mass and payload.
 	 */
 	public static float climbAccelerationLimit(float engineSpeed, float mass, float acceleration, float payload) {
+		return climbAccelerationLimit(engineSpeed, mass, acceleration, payload, 1.0F);
+	}
+
+	/**
+	 * Same as above with the budget scaled by the air density ratio from
+	 * {@link #airDensity(float)} before the bounds apply; a non-finite density counts as sea level.
+	 */
+	public static float climbAccelerationLimit(float engineSpeed, float mass, float acceleration, float payload,
+	                                           float density) {
 		if (!Float.isFinite(engineSpeed) || !Float.isFinite(mass)
 			|| !Float.isFinite(acceleration) || !Float.isFinite(payload)) {
 			return 0.0F;
@@ -115,9 +176,10 @@
 		float massFactor = (float) Math.sqrt(
 			clamp(acceleration, 0.25F, 4.0F)
 				/ (clamp(mass, 0.45F, 12.0F) * (1.0F + clamp(payload, 0.0F, 0.5F))));
-		// For example, engine speed 0.08 with mass, acceleration and payload neutral gives 0.0112,
-		// within the 0.003 to 0.015 bounds.
-		return clamp(Math.max(0.0F, engineSpeed) * 0.14F * massFactor, 0.003F, 0.015F);
+		// For example, engine speed 0.08 with mass, acceleration and payload neutral gives 0.0112
+		// in sea-level air and 0.00672 at density 0.6, both within the 0.003 to 0.015 bounds.
+		return clamp(Math.max(0.0F, engineSpeed) * 0.14F * massFactor * densityScale(density),
+			0.003F, 0.015F);
 	}
 
 	/**
@@ -190,6 +252,21 @@
 	                                 float pitchUp,
 	                                 float bank,
 	                                 float performance) {
+		return airRetention(friction, speedRatio, alignment, pitchUp, bank, performance, 1.0F);
+	}
+
+	/**
+	 * @param performance 0 to 1; higher values keep more of the friction as drag.
+	 * @param density air density ratio from {@link #airDensity(float)}; thinner air scales down the
+	 *                base and speed-dependent drag, and a non-finite value counts as sea level.
+	 */
+	public static float airRetention(float friction,
+	                                 float speedRatio,
+	                                 float alignment,
+	                                 float pitchUp,
+	                                 float bank,
+	                                 float performance,
+	                                 float density) {
 		friction = clamp(friction, 0F, 0.999F);
 		// Fully stable only when alignment is at least 0.98, bank is under 30 degrees and pitch-up
 		// is under 4 degrees. Stability reaches 0 at 0.65, 75 and 25.
@@ -198,9 +275,11 @@
 			* (1F - smooth(4F, 25F, pitchUp));
 		float ratio = clamp(speedRatio, 0F, 6F);
 		float dragFraction = 0.18F + 0.27F * clamp(performance, 0F, 1F);
-		// Capping drag at friction keeps retention between 1 - friction and 1.
+		// Capping drag at friction keeps retention between 1 - friction and 1. Only the base and
+		// speed terms scale with density; the friction share does not.
+		float air = densityScale(density);
 		float drag = Math.min(friction,
-			friction * dragFraction + 0.00035F + 0.0003F * ratio * ratio);
+			friction * dragFraction + 0.00035F * air + 0.0003F * ratio * ratio * air);
 		return 1F - friction + stable * (friction - drag);
 	}
 
@@ -222,6 +301,22 @@
 	                                         float pitchUp,
 	                                         float bank,
 	                                         float performance) {
+		return horizontalDragFactor(friction, baseHorizontalDecay, speedRatio, alignment, pitchUp, bank,
+			performance, 1.0F);
+	}
+
+	/**
+	 * Same as above with air drag scaled by the air density ratio from {@link #airDensity(float)}.
+	 */
+	public static float horizontalDragFactor(float friction,
+	                                         float baseHorizontalDecay,
+	                                         float speedRatio,
+	                                         float alignment,
+	                                         float pitchUp,
+	                                         float bank,
+	                                         float performance,
+	                                         float density) {
+		// A non-finite density counts as sea level instead of disabling the factor.
 		if (!Float.isFinite(friction) || !Float.isFinite(baseHorizontalDecay)
 			|| !Float.isFinite(speedRatio) || !Float.isFinite(alignment)
 			|| !Float.isFinite(pitchUp) || !Float.isFinite(bank)
@@ -230,7 +325,7 @@
 			* clamp(baseHorizontalDecay, 0.05F, 1F);
 		// Dividing by the combined decay returns a factor relative to the baseline. Combined is at
 		// least 0.0025, so it is never zero.
-		return airRetention(1F - combined, speedRatio, alignment, pitchUp, bank, performance) / combined;
+		return airRetention(1F - combined, speedRatio, alignment, pitchUp, bank, performance, density) / combined;
 	}
 
 	/** Converts the configured deg/sec into a per-tick step, scaled by response. */
@@ -240,6 +335,11 @@
 			* clamp(response, 0.65F, 1.25F);
 	}
 
+	/** Clamps a density ratio to the supported range; non-finite ratios count as sea level. */
+	private static float densityScale(float density) {
+		return Float.isFinite(density) ? clamp(density, MIN_AIR_DENSITY, 1.0F) : 1.0F;
+	}
+
 	private static float smooth(float low, float high, float value) {
 		// Smoothstep from 0 at low to 1 at high; callers pass high above low.
 		float t = clamp((value - low) / (high - low), 0, 1);
